Only the cell boundary's line width can be set in the overlay settings, through COLOR_BOUNDARY_THICKNESS. Every other drawn feature (axes, sides, poles, accessories, raw boundary, convex hull, concentric axis, links, rejected objects and bonds) ignores any stored width. The accessory width is already passed to the drawing code, yet it can never be changed. Each line feature should read its width from its own key followed by _THICKNESS, as the boundary does. Settings without such a key must draw exactly as they do now, and the long sub-axis should follow the long axis width.

The constructor reads one DisplayColor per overlay feature from the Property by calling getDC with a key, a default colour and a default active flag. Only the boundary gets a second read: boundary.thickness comes from getD("COLOR_BOUNDARY_THICKNESS", 0.0). Every other field keeps whatever thickness the DisplayColor had when it was built. The program already reads accessory.thickness when it adds accessory ROIs to the overlay, next to boundary.thickness. The accessory width is therefore plumbed through to drawing but has no setting behind it. The same holds for the axes, sides, poles, hull and the rest: a user can set their colour and switch them on, but not how heavy the line is.

The boundary already shows the convention: the key COLOR_BOUNDARY plus the suffix _THICKNESS. I want to extend that pattern instead of inventing new names. Someone who already knows COLOR_BOUNDARY_THICKNESS can then guess LONG_AXIS_THICKNESS, COLOR_ACCESSORY_THICKNESS, LINKER_THICKNESS and so on without documentation. I keep the suffix in one public constant, THICKNESS_SUFFIX, so the key spelling lives in a single place. Code that writes settings can build the same names.

I could add a getD line after each of the sixteen getDC calls besides the label and the boundary, the way the boundary does it. That doubles the constructor and makes a typo in one key easy to miss. Instead I add a private static helper, readDC. It takes the same arguments as getDC, calls it, then reads key + THICKNESS_SUFFIX into dc.thickness and returns the DisplayColor. Each feature line stays a single call. The key appears only once per feature, so the colour key and the thickness key cannot drift apart.

The important design choice is the default the helper passes to getD. I do not want to hard-code 0.0 for every feature, because I don't know what thickness DisplayColor starts with, and a new literal could change what existing overlays look like. The helper passes dc.thickness, the value the object already holds, as the default. A Property without the new keys then leaves every thickness exactly as today. The new keys are only read, never written, and no existing key changes meaning, so saved settings stay valid.

I leave the boundary on its current two lines. It already reads COLOR_BOUNDARY_THICKNESS with an explicit 0.0 default. Routing it through the helper would swap that 0.0 for the DisplayColor's own starting value, which might differ. The label stays as it is too: it is text with a font and an offset, not a line, and a LABEL_COLOR_THICKNESS key would mean nothing.

The long sub-axis needs separate handling. It already takes its default colour from longAxis.color, which is why longAxis must be read first. Its width should follow the long axis the same way, so I read LONG_SUBAXIS with plain getDC and then set longSubAxis.thickness from LONG_SUBAXIS_THICKNESS, defaulting to longAxis.thickness. If neither key is stored, longAxis.thickness is the DisplayColor's starting value, so the sub-axis gets the same value it gets today. I update the comment above that line to say that colour and thickness both depend on longAxis.

rejectedTransparent is built by hand from rejected.getColor(100), not from the Property. It should draw rejected objects with the same weight as rejected, so I copy rejected.thickness onto it right after construction. Elsewhere the program only reads its color, so nothing that draws it today changes. The class comment at the top describes what each getDC call passes, and I extend it to say that line features also read a thickness under the suffixed key and keep their default when it is missing.

Two examples. First, a Property holding only LONG_AXIS_THICKNESS = 2.5. Today that key is ignored, longAxis.thickness keeps its starting value, and so does longSubAxis. With the helper, longAxis.thickness becomes 2.5, and longSubAxis.thickness also becomes 2.5 because LONG_SUBAXIS_THICKNESS is absent and the default is taken from the long axis. Second, a Property with COLOR_ACCESSORY_THICKNESS = 1.5 and nothing else. Today accessory.thickness stays at its starting value, and the drawing code gets that value. Afterwards it gets 1.5, and no other field changes.

Some edge cases. A null Property still goes through new Property() and an empty one is used as it is, every getD falls back to the existing thickness, and the result matches today field for field. If a stored thickness is negative or zero, I pass it through unchanged, just as the boundary already does. Whether a drawing call uses a thickness for axes, sides or poles is up to that caller. The axis drawing probably reads only color today, so those widths are stored and ready but not yet drawn. Giving those callers the width is a separate step. The constant is new and public, and no existing name or field type changes, so every current reader of Display still compiles.

A test should build Display from an empty Property and check that each thickness equals a freshly built DisplayColor's thickness. It should set LONG_AXIS_THICKNESS alone and check that both longAxis and longSubAxis carry it. It should set both LONG_AXIS_THICKNESS and LONG_SUBAXIS_THICKNESS to different values and check that each field keeps its own. It should set REJECTED_THICKNESS and check that rejectedTransparent matches rejected. It should also check that COLOR_BOUNDARY_THICKNESS still defaults to 0.0.

@@ -1,7 +1,9 @@
 /*
  * Reads the overlay drawing settings from a Property into final DisplayColor fields, one per drawn
  * feature, plus the point type and size. Each getDC call passes a key, a default colour and a
- * default active flag. A null property is replaced by an empty one, which gives default settings.
+ * default active flag. Every line feature also reads its thickness from the same key followed by
+ * THICKNESS_SUFFIX; a missing thickness keeps the default. A null property is replaced by an
+ * empty one, which gives default settings.
  * Some fields depend on fields read earlier, so the order of the reads in the constructor matters.
  */
 package iu.ducret.MicrobeJ;
@@ -34,6 +36,10 @@
     // point type properties
     public final int pointType;
     public final int pointSize;
+    /**
+     * Appended to a feature key to form the key of its line thickness, as in COLOR_BOUNDARY_THICKNESS.
+     */
+    public static final String THICKNESS_SUFFIX = "_THICKNESS";
 
     /**
      * Uses an empty property, so every setting takes its default.
@@ -57,39 +63,52 @@
         boundary = p.getDC("COLOR_BOUNDARY", new Color(178, 255, 102), true);
         boundary.thickness = p.getD("COLOR_BOUNDARY_THICKNESS", 0.0);
         // overlay main axis
-        mainAxis = p.getDC("MAIN_AXIS", Color.cyan, false);
+        mainAxis = readDC(p, "MAIN_AXIS", Color.cyan, false);
         // overlay long axis
-        longAxis = p.getDC("LONG_AXIS", Color.orange, true);
+        longAxis = readDC(p, "LONG_AXIS", Color.orange, true);
         // overlay short axis
-        shortAxis = p.getDC("SHORT_AXIS", Color.yellow, false);
+        shortAxis = readDC(p, "SHORT_AXIS", Color.yellow, false);
         // overlay transversal axis
-        transAxis = p.getDC("TRANS_AXIS", Color.cyan, false);
-        // Defaults to the long axis colour, so longAxis must be read before this line.
+        transAxis = readDC(p, "TRANS_AXIS", Color.cyan, false);
+        // Defaults to the long axis colour and thickness, so longAxis must be read before this line.
         longSubAxis = p.getDC("LONG_SUBAXIS", longAxis.color, false);
+        longSubAxis.thickness = p.getD("LONG_SUBAXIS" + THICKNESS_SUFFIX, longAxis.thickness);
         // overlay sides
-        side1 = p.getDC("SIDE_1", Color.green, false);
-        side2 = p.getDC("SIDE_2", Color.green, false);
+        side1 = readDC(p, "SIDE_1", Color.green, false);
+        side2 = readDC(p, "SIDE_2", Color.green, false);
         // overlay poles
-        pole1 = p.getDC("POLE_1", Color.yellow, false);
-        pole2 = p.getDC("POLE_2", Color.magenta, false);
+        pole1 = readDC(p, "POLE_1", Color.yellow, false);
+        pole2 = readDC(p, "POLE_2", Color.magenta, false);
         // overlay accessory
-        accessory = p.getDC("COLOR_ACCESSORY", Color.cyan, true);
+        accessory = readDC(p, "COLOR_ACCESSORY", Color.cyan, true);
         // overlay raw boundary
-        rawBoundary = p.getDC("COLOR_BOUNDARY_RAW", Color.yellow, false);
+        rawBoundary = readDC(p, "COLOR_BOUNDARY_RAW", Color.yellow, false);
         // overlay convex hull
-        convexHull = p.getDC("CONVEX_HULL", Color.yellow, false);
+        convexHull = readDC(p, "CONVEX_HULL", Color.yellow, false);
         // overlay concentric axis
-        concentricAxis = p.getDC("CONCENTRIC_AXIS", Color.yellow, false);
+        concentricAxis = readDC(p, "CONCENTRIC_AXIS", Color.yellow, false);
         // overlay linker
-        link = p.getDC("LINKER", Color.blue, true);
+        link = readDC(p, "LINKER", Color.blue, true);
         // overlay rejected
-        rejected = p.getDC("REJECTED", Color.pink, true);
-        // overlay rejected (transparent)
+        rejected = readDC(p, "REJECTED", Color.pink, true);
+        // overlay rejected (transparent), drawn as heavy as rejected
         rejectedTransparent = new DisplayColor(rejected.getColor(100), true);
+        rejectedTransparent.thickness = rejected.thickness;
         // bond
-        bond = p.getDC("BOND", new Color(102, 178, 255, 100), true);
+        bond = readDC(p, "BOND", new Color(102, 178, 255, 100), true);
         // point type
         pointType = p.getI("POINT_TYPE", 0);
         pointSize = p.getI("POINT_SIZE", 1);
     }
+
+    /**
+     * Reads the colour and active flag of one feature, then its line thickness stored under the
+     * same key followed by THICKNESS_SUFFIX. Without a stored thickness, the thickness the
+     * DisplayColor already holds is kept, so settings without the key draw as before.
+     */
+    private static DisplayColor readDC(Property p, String key, Color color, boolean active) {
+        final DisplayColor dc = p.getDC(key, color, active);
+        dc.thickness = p.getD(key + THICKNESS_SUFFIX, dc.thickness);
+        return dc;
+    }
 }
